Extraction progress is measured only in entries finished, so every entry weighs the same whatever its size. When an archive holds many tiny files and one large one, the progress bar jumps ahead on the tiny files and then stands still while the large one is unpacked, which looks like a hang. Callers should be able to ask for progress that follows the amount of data unpacked, moving during a large file too. This must be opt-in: callers that do not ask for it keep the entry-based progress they get today. Archives whose sizes are unusable should still report progress.

Today the progress value is computed in one spot, right after the entry count goes up: the count divided by zFile.size(). If the result differs from the stored progress by more than 0.02, it is stored and progressRunnable is posted to mainHandler. Nothing inside the copy loop touches progress, because that loop only writes each chunk to the output stream. So between two finished entries the listener hears nothing, however long the entry takes.

That is fine when entries are of similar size and misleading when they are not. Take ten files, nine of 1,024 bytes and a last one of 1,014,784 bytes, for 1,024,000 bytes in total. Under the present lines the listener is told of 0.1, 0.2 and so on up to 0.9 after the nine small files, which are less than one percent of the data. Then it hears nothing until the large file is done, when 1.0 is posted. The bar sits at 90 percent for nearly all of the work.

The sizes needed for a better measure are at hand. ZipFile lists its entries with their uncompressed sizes, and the copy loop knows how many bytes each read produced in len. Summing the sizes up front and adding len after each write gives a fraction that moves with the actual data. I count uncompressed bytes and not compressed ones, because len is uncompressed and the two sides of the division have to be in the same unit.

I make this a choice and not the new default. The publication downloader sets a progress listener on its extractor, and whatever it shows is probably tuned to the values it gets now. A boolean setter, setByteProgress, next to the listener setter fits the way the class is already configured, and false as the field's default leaves the current behaviour alone. Another constructor parameter would be heavier for something that only matters to callers with a listener. A new method on ProgressListener is out, because it would break every class that implements the interface today.

An alternative would be to keep counting entries and add the fraction of the current entry to the count. That moves during a large file, but it keeps the wrong weights: in the example the nine small files would still take the bar to 0.9, and the large one would crawl over the last tenth. Counting bytes fixes the cause and costs only one extra walk over the entry list before extraction starts, and only when the option is on.

With the option on, suppose each read in the example returns 1,024 bytes. The nine small files bring the fraction to 0.009, so nothing is posted. The first post comes at the twenty-first chunk, with 0.021, while the large file is being written, and after that one follows every twenty-one chunks or so. The last is at chunk 996, with 0.996. The remaining 0.004 is under the threshold, so 1.0 itself is not posted in this case.

I leave that last point as it is. The threshold can already swallow the final step in entry mode: with seventy-five entries, posts come after every second entry up to the seventy-fourth, and 1.0 is never sent. The completion listener is the signal that the work is over, and giving byte mode its own final post would make the two modes differ for no strong reason. The threshold also matters more now, since the check runs for every chunk. Each post needs growth of more than 0.02, so the handler receives fewer than fifty progress posts in byte mode however large the archive is.

Some archives cannot be measured this way. getSize returns -1 when the size of an entry is unknown, and an archive of directories and empty files adds up to zero. In both cases the helper that sums the sizes returns 0, and I treat a total of 0 as the sign to count entries. The same value covers the case where the option is off, so a single local, totalBytes, decides which measure applies, and the two can never both update progress in one run.

A recorded size may also be smaller than what the entry really unpacks to. The running byte count would then pass the total and the fraction would climb above one, which a progress bar has no use for. I cap the written count at the total before dividing, so the value stays at 1.0 at most. This affects only the reported number; the bytes written to disk are the same.

The compare, store and post steps are now needed in two spots, so I move them into a small method, updateProgress, that both measures call. The comparison and the 0.02 limit stay exactly as they are, so entry mode posts the same values at the same moments. The option should be set before start, since the total is worked out once at the beginning of the run and later changes to the flag do not reach it. The comment on the setter says so, and the class comment has to mention the second measure as well.

Other things do not move. The entry count is still raised for every processed entry in both modes, because the check after the loop compares it with the size of the archive. start still resets progress to zero, which suits both measures. The preview store starts an extraction too and does not ask for anything new, so it gets what it gets now.

A test should pin down three things. With the option off, the example archive must give 0.1 through 1.0 as before. With it on, there must be at least one value strictly between 0.02 and 1.0 during the large file, and the values must never fall or exceed 1.0. With it on and an archive of empty files only, the values must match the entry-based ones. Since the listener runs through a Handler, the test needs a looper it can drain, and it should collect values as they arrive, because notifyProgress probably reads the latest stored progress and not the one that caused the post.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip archive into a target directory on a worker thread and reports progress and the
  * result through listeners on the handler's thread. start stores the completion listener, resets
- * progress and runs the extraction. Each processed entry raises a count, and progress is posted
- * only after it grows by more than 0.02. Any failure is stored in error, and the completion
+ * progress and runs the extraction. Each processed entry raises a count, and progress is the share
+ * of entries done or, if asked for, of bytes written. It is posted only after it grows by more
+ * than 0.02. Any failure is stored in error, and the completion
  * runnable posted at the end calls onError or onSuccess(null).
  */
 package com.brisanor.android.lcmn.zip;
@@ -57,6 +58,8 @@
     private CompletionListener completionListener;
     private float progress;
     protected synchronized float getProgress() { return progress; }
+    // When true, progress follows the bytes written instead of the entries done.
+    private boolean byteProgress;
     private Thread worker;
 
     private Throwable error;
@@ -76,6 +79,18 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Chooses what progress measures. By default it is the share of entries done, so a large file
+     * counts as much as an empty one. With byteProgress set it is the share of uncompressed bytes
+     * written, which also moves while a large file is being unpacked.
+     *
+     * Archives with no data or with an entry of unknown size are still measured in entries.
+     * Set this before calling start; it does not affect an extraction that is already running.
+     */
+    public void setByteProgress(boolean byteProgress) {
+        this.byteProgress = byteProgress;
     }
 
     public void start(CompletionListener completionListener) {
@@ -111,6 +126,9 @@
             LOG.debug("Number of elements in zip: " + zFile.size());
             Enumeration zipFileEntries = zFile.entries();
             int count = 0;
+            // A total of 0 means that progress is counted in entries.
+            long totalBytes = byteProgress ? sumEntrySizes(zFile) : 0;
+            long writtenBytes = 0;
             /*
              * Process each entry
              */
@@ -167,6 +185,11 @@
 
                         while( (len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            if (totalBytes > 0) {
+                                // Capped, because a recorded size can be smaller than the data.
+                                writtenBytes = Math.min(writtenBytes + len, totalBytes);
+                                updateProgress(((float)writtenBytes) / ((float)totalBytes));
+                            }
                         }
 
                         fos.close();
@@ -183,12 +206,10 @@
                 }
 
                 ++count;
-                // Progress is the share of entries done, e.g. 5 of 200 gives 0.025. That is more
-                // than 0.02 above 0, so it is posted.
-                float newProgress = ((float)count) / ((float)zFile.size());
-                if (Math.abs(newProgress - progress) > 0.02) {
-                    progress = newProgress;
-                    mainHandler.post(progressRunnable);
+                if (totalBytes == 0) {
+                    // Progress is the share of entries done, e.g. 5 of 200 gives 0.025. That is
+                    // more than 0.02 above 0, so it is posted.
+                    updateProgress(((float)count) / ((float)zFile.size()));
                 }
             }
 
@@ -200,6 +221,34 @@
         } catch (Exception e) {
             LOG.error(e.getMessage());
             error = e;
+        }
+    }
+
+    /**
+     * Adds up the uncompressed sizes of all file entries. Returns 0 if any size is unknown, since
+     * a share of the total would then be wrong.
+     */
+    private long sumEntrySizes(ZipFile zFile) {
+        long total = 0;
+        Enumeration zipFileEntries = zFile.entries();
+        while (zipFileEntries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry)zipFileEntries.nextElement();
+            if (!entry.isDirectory()) {
+                long size = entry.getSize();
+                if (size < 0) {
+                    return 0;
+                }
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    // Stores and posts the new value only if it is more than 0.02 away from the last one posted.
+    private void updateProgress(float newProgress) {
+        if (Math.abs(newProgress - progress) > 0.02) {
+            progress = newProgress;
+            mainHandler.post(progressRunnable);
         }
     }
 
